The HTTP server only reads a request body when the client sends a Content-Length header. A client that streams its body with "Transfer-Encoding: chunked" gets no body at all: the listener sees the request without content, and the unread bytes stay in the socket while the answer goes out. Some HTTP clients send POST callbacks this way, so their payload is lost without any warning. Chunked request bodies should be decoded and handed to the listener as the raw content, just like a body with a declared length. Requests that use Content-Length should behave exactly as they do now.

Right now the header loop in readRequest only looks at two headers. Content-Length is parsed into an int, and "Expect: 100-continue" sets a flag. The body is read only under `if (contentLength > 0)`, using in.readNBytes(contentLength). Every other header is skipped, and that includes Transfer-Encoding. A request framed with "Transfer-Encoding: chunked" normally has no Content-Length, so contentLength stays 0. The body block is skipped, rawContent is never set, and the listener runs as if the request had no payload.

Here is a concrete case: "POST /pay HTTP/1.1", then "Transfer-Encoding: chunked", a blank line, and the body "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n". Today readRequest returns a request with path "pay" and no rawContent. The chunk bytes sit unread in the buffered stream, serve writes "200 OK", and the try-with-resources closes the socket. Closing with unread input can make the peer see a reset instead of the answer, so the client may not even get the 200 cleanly. After the change, the same request gives rawContent "hello world". Nothing is left in the stream once the terminating chunk and the blank trailer line are read.

The fix has three parts. The header loop has to notice the coding. The body step has to choose between fixed-length and chunked framing. And a decoder has to turn the chunk stream back into bytes. The decoder reads each size line with the existing readLine. That helper already stops at "\n", drops a trailing "\r", returns null only when the stream ends before any byte, and throws once a line passes 64 KiB. So a chunk-size line gets the same length protection as the headers for free. I don't want a second line reader with its own rules.

For detecting the coding, the header value can be a list such as "gzip, chunked". Only the last coding decides how the message is framed. I take the text after the last comma, trim it, and compare it case-insensitively with "chunked". I avoid value.split(",") and indexing the last element on purpose. A value of just "," splits into an empty array, and that index would throw an ArrayIndexOutOfBoundsException. serve only catches IOException around readRequest, so that exception would escape serve and end the owner's loop pass. With lastIndexOf, the worst case is an empty string that simply doesn't match. If a later Transfer-Encoding header doesn't end in chunked, it resets the flag, because the last header wins. That mirrors how a repeated Content-Length keeps its last valid value.

When both headers are present, chunked framing wins and Content-Length is ignored. The body condition becomes `chunked || contentLength > 0`, and inside it the chunked branch is tried first. A chunked body has to be read even when no Content-Length came with it, which is the usual case. The comment above the header loop gets a sentence saying that chunked framing takes precedence, so the comment stays accurate.

The Expect handling moves with the body. A client that sends "Expect: 100-continue" with a chunked body waits for the interim reply just as much as one with a declared length. So the 100 Continue write stays at the top of the shared block, before either kind of body is read. For Content-Length requests, the order of events does not change. The interim reply comes first, then readNBytes, then the same "http body cut short" warning and the same UTF-8 decoding into rawContent.

The decoder loops over the chunks. It reads a size line and cuts it at the first ';' so that chunk extensions are ignored. It trims the rest and parses it with Integer.parseInt(sizeText, 16). It then reads exactly that many bytes and expects an empty line right after the data. A size of 0 ends the chunk list. After that, trailer lines are read and thrown away until a blank line or the end of the stream. The trailer loop stops on the same two conditions as the header loop, which keeps the two consistent.

For malformed input, I follow the file's existing style and fail the request with an IOException. An unparsable size, an empty size, or a size too large for an int makes parseInt throw NumberFormatException. That becomes IOException("bad chunk size: ..."). parseInt accepts a leading minus, so a negative result needs its own check, which throws the same message. If the line after the chunk data is not empty, the chunk was longer than its declared size, and that also throws. serve already handles IOException by logging "http request from ... failed: " with the message and closing the socket without an answer. A line over 64 KiB is handled exactly the same way today.

A stream that ends early is treated like a short Content-Length body. Today a cut-short fixed body is kept as it is, with a warning. To match that, the decoder returns whatever it has collected, with a warning, if the stream ends before a size line, in the middle of chunk data, or before the line break after the data. Being lenient here also makes sense because the client may have finished sending, and the listener can still decide what to do with a partial payload.

I considered adding a cap on the total chunked body size, but I'm leaving it out. The Content-Length path puts no ceiling on contentLength either, and readNBytes already grows its buffer only as bytes actually arrive. A separate limit for one framing would be an odd asymmetry in the behaviour. If a limit is ever wanted, it belongs in both branches.

I also considered decoding the chunks straight into a String. That would break multi-byte UTF-8 characters that span a chunk boundary. So the decoder collects raw bytes in a ByteArrayOutputStream, which is already imported, and the caller converts the whole body once with StandardCharsets.UTF_8, the same as the fixed-length branch. In both branches the body ends up as a byte[] named body, and the rawContent assignment sits after the branch, shared by both.

One visible difference for listeners: a chunked request with an empty body, just "0\r\n\r\n", now gets rawContent set to the empty string. Before, it was left unset. A Content-Length: 0 request still leaves it unset, because the block is not entered. Listeners that only read urlVariables, like the handler that echoes hub.challenge, are not affected. Listeners that read rawContent get the decoded chunks, where before they got no body or the raw chunk bytes.

Tests should cover several cases. The two-chunk example should decode to "hello world". A chunk with an extension such as "5;name=x" should decode. Upper- and lower-case hex sizes like "A" and "a" should both work. Trailer headers after the zero chunk should be consumed. "gzip, chunked" should be detected as chunked, and "chunked, gzip" should not. A request carrying both Content-Length: 3 and chunked framing should use the chunks. A size line of "zz" or "-1" should end with the connection closed and no answer. Data longer than its size, for example "2\r\nabc\r\n", should also close without an answer. A stream that ends in the middle of a chunk should deliver the bytes received so far.

The fixed-length path needs a regression check as well. "Content-Length: 3" with "abc" should still produce rawContent "abc", with a 100 Continue sent first when Expect asked for it. A request with neither header should still have no rawContent. The answer side is untouched: writeAnswer still frames every response with Content-Length and "Connection: close", and no chunked responses are introduced.

@@ -150,9 +150,11 @@
 
         int contentLength = 0;
         boolean expectContinue = false;
+        boolean chunked = false;
         String header;
         // Headers end at a blank line or at end of stream. Lines without a colon are ignored. A
-        // bad Content-Length keeps the last valid value, or 0 if there was none.
+        // bad Content-Length keeps the last valid value, or 0 if there was none. A body sent with
+        // "Transfer-Encoding: chunked" is framed by its chunks, and Content-Length is then ignored.
         while ((header = readLine(in)) != null && !header.isEmpty()) {
             int colon = header.indexOf(':');
             if (colon < 0) {
@@ -168,23 +170,33 @@
                 }
             } else if (name.equalsIgnoreCase("Expect") && value.equalsIgnoreCase("100-continue")) {
                 expectContinue = true;
+            } else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+                // Only the last coding decides the framing: "gzip, chunked" is chunked.
+                String lastCoding = value.substring(value.lastIndexOf(',') + 1).trim();
+                chunked = lastCoding.equalsIgnoreCase("chunked");
             }
         }
 
         HttpRequestData request = new HttpRequestData();
         request.url = parts[1];
         parseTarget(request, parts[1]);
-        if (contentLength > 0) {
+        // A chunked body has no length up front, so it is read even without a Content-Length.
+        if (chunked || contentLength > 0) {
             // A client that sent "Expect: 100-continue" waits for this interim reply before it
             // sends the body.
             if (expectContinue) {
                 out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             }
-            // Stops at contentLength bytes or at end of stream. A short body is kept as it is.
-            byte[] body = in.readNBytes(contentLength);
-            if (body.length < contentLength) {
-                log.warn("http body cut short: " + body.length + " of " + contentLength + " bytes");
+            byte[] body;
+            if (chunked) {
+                body = readChunkedBody(in);
+            } else {
+                // Stops at contentLength bytes or at end of stream. A short body is kept as it is.
+                body = in.readNBytes(contentLength);
+                if (body.length < contentLength) {
+                    log.warn("http body cut short: " + body.length + " of " + contentLength + " bytes");
+                }
             }
             request.rawContent = new String(body, StandardCharsets.UTF_8);
         }
@@ -211,6 +223,58 @@
         // The leading slash is dropped: "/users?id=5" gives path "users" and id=5. Values stay
         // URL-encoded. A repeated key keeps its last value, and a key without "=" maps to "".
         request.path = path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    /**
+     * Decodes a chunked body: each chunk is a hex size line, that many bytes and a line break, and
+     * a chunk of size 0 ends the body. Chunk extensions after ";" and trailer headers are read and
+     * ignored. A bad size or a chunk longer than its size fails the request. A stream that ends
+     * early keeps what arrived, like a short Content-Length body.
+     */
+    private byte[] readChunkedBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            if (sizeLine == null) {
+                log.warn("http chunked body cut short after " + body.size() + " bytes");
+                return body.toByteArray();
+            }
+            int semicolon = sizeLine.indexOf(';');
+            String sizeText = (semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+            int size;
+            try {
+                size = Integer.parseInt(sizeText, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + sizeText);
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size: " + sizeText);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = in.readNBytes(size);
+            body.write(chunk);
+            if (chunk.length < size) {
+                log.warn("http chunked body cut short after " + body.size() + " bytes");
+                return body.toByteArray();
+            }
+            // The line break after the data belongs to the chunk, not to the next size line.
+            String end = readLine(in);
+            if (end == null) {
+                log.warn("http chunked body cut short after " + body.size() + " bytes");
+                return body.toByteArray();
+            }
+            if (!end.isEmpty()) {
+                throw new IOException("http chunk longer than its size " + sizeText);
+            }
+        }
+        // Trailer headers end at a blank line or at end of stream, like the headers above.
+        String trailer;
+        while ((trailer = readLine(in)) != null && !trailer.isEmpty()) {
+            // Trailers are not used.
+        }
+        return body.toByteArray();
     }
 
     /**
